The route class only declares path strings. Nothing can tell whether a path that arrives at run time, such as one from a push payload, a web link or saved state, is one of the app's activity routes. Nothing can split such a path into its module part and activity name either, so every caller that wants to check a path must compare it against the constants by hand. I want the class to offer these checks itself: recognise a known route, report its module and activity name, and list all routes or those in one module. The documented naming quirks should say how they behave under these checks.

Today the class is a flat list of public static final String fields. Each one is built by concatenating the private ROOT, a module segment, ACT and an activity class name. Because every piece is a compile-time constant, the compiler folds each field into a literal and copies it into whatever reads it. That suits annotations and navigation calls that name a constant directly. It does nothing for code that holds a path it did not choose, a string that came from outside the app. Such code cannot ask whether the string is a route this app declares. It can only try to navigate and see what happens, or keep its own copy of the list.

The class also gives no structured view of the paths. The module part is just a literal in the middle of each expression. The two topic routes carry two segments there, "/topic/normal" and "/topic/zhm". Several routes live under segments that do not match their neighbours: "/clipboad" for SEARCHNOTFIND, "/sidy" against "/subsidy", and "/order" for PUB_SHAIDAN. A caller that wants all the detail screens, or the activity name behind a path, has to parse the string and know these quirks.

The first idea the file itself suggests is to build the paths through a helper method that records each route as it is created. That would break the one property the header stresses. A method call is not a constant expression, so the fields could no longer appear in annotation values or be inlined. Whatever I add has to leave every route field exactly as it is and sit beside them.

The second idea is to read the public String fields by reflection in a static block, which would never drift out of sync with the declarations. I am rejecting it on purpose. On Android a shrinker may remove constant fields once their values have been copied into callers, and nothing in this class asks for them to be kept. A reflective scan could then find nothing in a release build while working fine in debug. An explicit list is duller, but it means the same thing in every build.

So the plan is a private ACTIVITY_ROUTES set, filled once in a static initializer with all sixty-eight route constants in declaration order and then wrapped as unmodifiable. A LinkedHashSet keeps that order, so allRoutes and routesInModule return routes in the order a reader sees them in the class. To keep the block compact I add the constants with Collections.addAll, several per line, grouped roughly as the declarations are. The private ROOT, ACT and FRG are not routes and stay out. FRG remains unused, as it is now.

On top of the set come four small lookups. isKnownRoute is a plain contains check, so it matches by exact string just as the SEARCHNOTFIND comment says routes are matched. A trailing slash, a different case or an appended query does not match. A null argument also gives false, because contains on a LinkedHashSet tolerates null and the unmodifiable wrapper passes the call through. moduleOf and activityNameOf first require a known route and return null otherwise. That way they never try to cut apart an arbitrary string that merely looks like a route. routesInModule walks the set and compares each route's module to the argument. It returns a fresh list, which is empty when nothing matches, including when the argument is null.

The split uses lastIndexOf(ACT + "/"), that is "/act/". The module part is everything from ROOT.length() up to that index. The activity name is everything after "/act/". Take GUIDE, "/ui/guide/act/GuideActivity". ROOT.length() is 3 and "/act/" starts at 9, so moduleOf gives "/guide". The name starts at 9 + 4 + 1 = 14 and activityNameOf gives "GuideActivity". For ZHM_TOPIC_LIST, "/ui/topic/zhm/act/ZhmTopicListActivity", "/act/" starts at 13, so moduleOf gives "/topic/zhm" with both segments intact. Searching for "/act/" with the trailing slash, and from the end, means a class name with "act" inside it cannot confuse the split. No declared module segment contains "/act/", and class names contain no slash.

As for behaviour before and after: a caller holding "/ui/detail/act/GoodDetailActivity" today has no method in this class to call. Afterwards isKnownRoute returns true, moduleOf returns "/detail" and activityNameOf returns "GoodDetailActivity". A caller holding "/ui/detail/act/GoodDetailActivity/" gets false and two nulls. Neither case changes what any route constant evaluates to, so every existing reader of GUIDE, GDETAIL and the rest gets the same literal it gets today.

The quirky segments deserve a word in their own comments, because the new lookups make them visible. routesInModule("/search") returns SEARCH, CLIPBOARD, SEARCHJT and SEARCHCATE, but not SEARCHNOTFIND, whose module is "/clipboad". "/sidy" and "/subsidy" each yield one route. routesInModule("/topic") yields nothing, because both topic routes report the full two-segment module. I am extending the SEARCHNOTFIND, SIDY and topic comments to say this, so nobody reads the results as a bug and "fixes" a segment that must stay spelled as it is.

Two existing comments would become wrong or incomplete otherwise. The header says "each field is a constant expression". Once the class holds a Set field, that is no longer true of every field. It needs to say "each route field" and mention the run-time list. The "activity 常量" note above GUIDE is where someone adding a route starts reading, so it should say that a new constant must also go into ACTIVITY_ROUTES. Otherwise isKnownRoute and the other lookups will not recognise it.

The static initializer runs when the class is first initialised. Reading one of the route constants elsewhere does not trigger it, because those reads were folded into literals at compile time. Only a call to one of the new methods does. The cost is one set of sixty-eight strings built once, which is negligible. Since the set is unmodifiable, allRoutes can hand it out directly without letting callers alter the registry.

The obvious risk is drift: someone adds a constant and forgets the list. The GUIDE comment addresses this in prose, but a test should enforce it. The test should assert that allRoutes().size() is 68. Better, it should compare the set against the public static String fields found by reflection in a plain JVM test, where no shrinker runs. That catches both omissions and accidental duplicate paths, since a duplicate would silently shrink the set.

The test should also cover the split on the awkward cases. moduleOf(ZHM_TOPIC_LIST) should be "/topic/zhm" and moduleOf(SEARCHNOTFIND) should be "/clipboad". activityNameOf(CHOOSE_TOPIC_LIST) should be "ChooseTopicListActivity". isKnownRoute(null), isKnownRoute("") and a trailing-slash variant should be false, and moduleOf and activityNameOf should return null for them. routesInModule("/setting") should return the ten setting routes in declaration order, from USERINFO through ABOUT and then the two logout routes. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. No other file has to change.

@@ -2,11 +2,19 @@
  * Holds the ARouter path strings for the app's activities, each built as "/ui", then a module
  * segment, then "/act", then the activity class name. The two topic-list routes put an extra
  * segment between the module and "/act", for example "/ui/topic/zhm/act/ZhmTopicListActivity".
- * Every part is a compile-time constant, so each field is a constant expression and is copied into
- * the code that reads it; after editing a path, that code must be recompiled to see the change.
+ * Every part is a compile-time constant, so each route field is a constant expression and is copied
+ * into the code that reads it; after editing a path, that code must be recompiled to see the change.
+ * The class also keeps a list of all these routes, so that a path arriving at run time can be
+ * checked against it and split into its module part and activity name before navigation.
  */
 package com.jalvadex.app.mrjx.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ARouterConstant {
 
 
@@ -24,6 +32,8 @@
 
     /**
      * activity 常量，用于aroute 跳转参数
+     * A new route constant must also be listed in ACTIVITY_ROUTES at the end of this class, or
+     * isKnownRoute and the other lookups will not recognise it.
      */
     public static final String GUIDE = ROOT + "/guide" + ACT + "/GuideActivity";
     /**
@@ -97,7 +107,8 @@
     /**
      * SEARCHNOTFIND uses the "/clipboad" segment rather than "/search", giving
      * "/ui/clipboad/act/SearchNotFindActivity". Routes are matched as exact strings, so this
-     * spelling has to stay as it is for the route to resolve.
+     * spelling has to stay as it is for the route to resolve. For the same reason moduleOf gives
+     * "/clipboad" for it, and routesInModule("/search") does not include it.
      */
     public static final String SEARCHNOTFIND = ROOT + "/clipboad" + ACT + "/SearchNotFindActivity";
     public static final String MENU = ROOT + "/list" + ACT + "/MenuListActivity";
@@ -127,6 +138,7 @@
     /**
      * SIDY_ENTER uses "/sidy" while SIDY_DETAIL uses "/subsidy", so the two resolve to different
      * modules: "/ui/sidy/act/SidyEnterActivity" and "/ui/subsidy/act/SidyDetailActivity".
+     * routesInModule therefore finds each of them only under its own segment.
      */
     public static final String SIDY_ENTER = ROOT + "/sidy" + ACT + "/SidyEnterActivity";
     public static final String SIDY_DETAIL = ROOT + "/subsidy" + ACT + "/SidyDetailActivity";
@@ -158,10 +170,12 @@
 
     /**
      * 话题列表
+     * moduleOf gives both extra segments for it: "/topic/normal".
      */
     public static final String CHOOSE_TOPIC_LIST = ROOT + "/topic" + "/normal" + ACT + "/ChooseTopicListActivity";
     /**
      * 众划算话题列表
+     * moduleOf gives "/topic/zhm"; routesInModule("/topic") matches neither topic route.
      */
     public static final String ZHM_TOPIC_LIST = ROOT + "/topic" + "/zhm" + ACT + "/ZhmTopicListActivity";
 
@@ -170,4 +184,85 @@
      * refers to this activity by its class, not by this path.
      */
     public static final String ORDER_ZAN = ROOT + "/order" + ACT + "/OrderZanActionActivity";
+
+    /**
+     * Every activity route declared above, in declaration order, for checking paths that arrive at
+     * run time before handing them to ARouter. Kept as an explicit list rather than read by
+     * reflection, because a shrinker may drop constant fields once their values are copied into
+     * the code that reads them.
+     */
+    private static final Set<String> ACTIVITY_ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        Collections.addAll(routes, GUIDE, GUIDEWM, SAVE, SPLASH, MAIN, SEARCH);
+        Collections.addAll(routes, GDETAIL, ZDETAIL, MIMEZHM, ZHMLIST, ZHMLISTNEW);
+        Collections.addAll(routes, CLICKSKU, COMMENT, COLLECT);
+        Collections.addAll(routes, USERINFO, USERNAME, ADDRESS, ACCOUNTMANA, NOTICESET, CADDRESS,
+                SETTING, ABOUT);
+        Collections.addAll(routes, LOGIN, LOGOUT_READY, LOGOUT_VERIFY, LOGIN_ONEKEY);
+        Collections.addAll(routes, ADETAIL, PDDDETAIL, CLIPBOARD, SHAIDANDETAIL, SHAIDAN_LIST,
+                SHAIDAN_LIST_NEW, ZHMSKUDETAIL);
+        Collections.addAll(routes, WITHDRAW, TBGDETAIL, TBRECOMM, TOPICDETAIL, SHARESKU, REQSTORAGE);
+        Collections.addAll(routes, LUCKDETAIL, MIMEENTER, MIMELUCK, SEARCHNOTFIND);
+        Collections.addAll(routes, MENU, MENU_DTK, MENU_SUPERSKU, FREE, WM_DETAIL);
+        Collections.addAll(routes, PUB_SHAIDAN, WM_EXPLAIN, ORDER_DETAIL, JDCOMMENT, ACOMMENT, SUPERSKU);
+        Collections.addAll(routes, ZTCTOPIC, SIDY_ENTER, SIDY_DETAIL, FIND_SKU, FIND_SKU_RESULT,
+                SEARCHJT, SEARCHCATE);
+        Collections.addAll(routes, NEWGIFT, NEWGIFT_BANNER, NEWGIFT_CATE, NEWGIFT_QUAN);
+        Collections.addAll(routes, CHOOSE_TOPIC_LIST, ZHM_TOPIC_LIST, ORDER_ZAN);
+        ACTIVITY_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns every activity route in this class, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> allRoutes() {
+        return ACTIVITY_ROUTES;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the routes above. Matching is by exact string, as
+     * for navigation, so a trailing slash, a different case or a query string is not a match.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ACTIVITY_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the module part of a known route, everything between the leading "/ui" and the
+     * "/act" segment: "/detail" for GDETAIL, "/topic/zhm" for ZHM_TOPIC_LIST. Returns null when the
+     * path is not one of the routes above.
+     */
+    public static String moduleOf(String path) {
+        if (!isKnownRoute(path)) {
+            return null;
+        }
+        return path.substring(ROOT.length(), path.lastIndexOf(ACT + "/"));
+    }
+
+    /**
+     * Returns the activity class name at the end of a known route, such as "GoodDetailActivity"
+     * for GDETAIL, or null when the path is not one of the routes above.
+     */
+    public static String activityNameOf(String path) {
+        if (!isKnownRoute(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(ACT + "/") + ACT.length() + 1);
+    }
+
+    /**
+     * Returns a new list of the routes whose module part equals the given one, in declaration
+     * order; the list is empty when none match.
+     */
+    public static List<String> routesInModule(String module) {
+        List<String> result = new ArrayList<>();
+        for (String route : ACTIVITY_ROUTES) {
+            if (moduleOf(route).equals(module)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
 }
